A wall decoration entry stores an x and y offset next to its position, but only hands them back through the getters. Every placement it computes (both convex hulls, the world tile, the canvas point, the minimap point) is taken at the bare x and y. A plugin that wants to outline or label the decoration where its offsets put it has to rebuild the whole projection itself. The entry should also offer those placements at the offset position. The existing methods must keep returning exactly what they return today.

Today the entry keeps xOffset and yOffset as package-visible fields and returns them through getXOffset and getYOffset. No other method reads them. getLocalLocation builds a LocalPoint from getX and getY alone, and every placement method except getWorldLocation and getClickbox starts from that point. The canvas location, the tile polygon, the text location and the minimap location all go through it, and so do both convex hulls, while getWorldLocation's tile arithmetic works on getX and getY directly. The offsets are kept, but nothing uses them to place anything.

The two hull methods show the cost of this most clearly. getConvexHull and getConvexHull2 are the same block of code twice, differing only in which renderer field they read. Each one:
- checks the renderer and its model for null;
- sizes two int arrays to the vertex count;
- takes the local point and the tile height for the client's current plane;
- calls Perspective.modelToCanvas with Z vertices in the second slot and Y vertices in the third;
- returns Jarvis.convexHull of the result.

A caller who wants that projection centred anywhere else, such as x plus xOffset, cannot reuse it, because the centre is fixed inside the method. They would have to copy the projection and hope they get the axis order and the height lookup the same.

I want to keep this additive. The interface methods (getConvexHull, getConvexHull2, getLocalLocation, getWorldLocation, getCanvasLocation, getMinimapLocation) must return exactly what they return now. The entry is created with a plain no-argument constructor elsewhere in the program, and it sits on map tiles as a field, so nothing about construction or the fields changes. Folding the offsets into getLocalLocation itself would be shorter. It would also silently move every existing overlay, every clickbox and the reported world tile. That is a behaviour change no caller asked for, so I leave the existing methods' results alone.

The plan is a parallel set of offset-aware methods:
- getOffsetLocalLocation builds a LocalPoint from getX plus getXOffset and getY plus getYOffset.
- getOffsetWorldLocation applies the same shift-by-7 tile conversion as getWorldLocation, but to the offset point.
- getOffsetCanvasLocation takes a zOffset and passes the offset point to Perspective.localToCanvas with the stored plane, matching the existing getCanvasLocation(int).
- getOffsetMinimapLocation passes the offset point to Perspective.localToMinimap.
- getOffsetConvexHull and getOffsetConvexHull2 project the first and second renderer at the offset point.

I go through the getters rather than the fields so the new methods read the same values the interface reports.

For the hulls, copying the duplicated block twice more would leave four near-identical projections. Instead I move the body into a private projectHull that takes the renderer and the LocalPoint to centre on. getConvexHull becomes a call with renderable and getLocalLocation, and getConvexHull2 the same with renderable2. The two offset variants pass getOffsetLocalLocation instead. Inside the helper I keep every step the old bodies had:
- the null checks on the renderer and its model;
- the arrays sized by getVerticesCount;
- the height from Perspective.getTileHeight using client.getPlane();
- rotation 0 and the X, Z, Y vertex order;
- the Jarvis hull.

For the existing two methods nothing changes except where the code lives. The explanatory comments move into the helper, because they still describe what it does.

One thing worth spelling out is the height in the offset hulls. The helper samples getTileHeight at whatever point it is given. For the offset variants that is the ground height under the offset position, not under x and y. I think that is the right reading for a shape meant to sit where the offsets place it. On sloped ground it can put the offset outline a little higher or lower than the plain one. The plane used for that lookup stays the client's current plane, as before, and I note that in the helper's comment. Changing it to the stored plane would be a separate decision and would alter the existing hulls.

A worked example. Take x = 640, y = 384, xOffset = -16, yOffset = 0, with baseX and baseY both 3200:
- getWorldLocation gives 3200 + (640 >> 7) = 3205 and 3200 + (384 >> 7) = 3203. That stays the same.
- getOffsetLocalLocation gives (624, 384).
- getOffsetWorldLocation gives 3200 + (624 >> 7) = 3204 and 3203.

So a negative offset of only 16 units moves the reported tile to the neighbour, because 624 is just under the 640 boundary. getConvexHull still projects around (640, 384), and getOffsetConvexHull projects the same model around (624, 384). With xOffset = 16 instead, the offset point is (656, 384) and 656 >> 7 is still 5, so both world locations agree on 3205.

When both offsets are zero, every offset method has to agree with its plain counterpart. getOffsetLocalLocation then builds exactly the point getLocalLocation builds. That makes it a simple property for a test to pin down: hulls, canvas points, minimap points and world tiles are identical when xOffset and yOffset are 0.

There are other edge cases.
- A null renderer or a null model in the chosen slot still gives null, through the same checks, for plain and offset hulls alike.
- An offset that pushes the point outside the loaded scene is handed to Perspective as any other local point would be. Whatever Perspective does with an out-of-scene point (most likely a null canvas point, and a zero tile height) applies to the offset variants too. That is worth confirming in a test rather than assuming.
- The clickbox still uses getX, getY and getZ with no offsets. Extending it is outside this request, so it is left as it is.

The class header comment says every location method builds a LocalPoint from x and y. Once the offset variants exist that is no longer the whole story, so I reword it to mention the offset-shifted point. The comment on getLocalLocation, that x and y are used directly as local units, stays true for that method.

For tests, I would check four things:
- With zero offsets, getOffsetConvexHull and getConvexHull yield equal shapes, and likewise for the second renderer.
- getOffsetWorldLocation crosses to the neighbouring tile for x = 640 with xOffset = -16, and not with xOffset = 16.
- getConvexHull and getConvexHull2 return the same shapes they did before the helper was introduced, for a model with a few known vertices.
- The offset hull for an entry whose renderer is null returns null.

None of the new methods are part of the DecorativeObject interface, so they carry no @Override. They are public so plugins holding the concrete entry can call them. The helper stays private, because its argument order and the plane choice are implementation details.

@@ -1,9 +1,11 @@
 /*
  * Wraps a wall-decoration scene entry as a RuneLite DecorativeObject, storing its local-unit
  * position, plane, tile height, two renderers and offsets in package-visible fields. Each location
- * method builds a LocalPoint from x and y and hands it, with the shared client instance, to
- * Perspective for canvas, tile, text or minimap placement. The hull and clickbox methods project
- * the models of the two renderers. The id is read out of the stored hash, and varbit and varp come
+ * method builds a LocalPoint from x and y, or from x and y shifted by the offsets for the offset
+ * variants, and hands it, with the shared client instance, to Perspective for canvas, tile, text
+ * or minimap placement. The hull and clickbox methods project the models of the two renderers,
+ * and the offset hull methods project them at the offset position. The id is read out of the
+ * stored hash, and varbit and varp come
  * from the ObjectDefinition for that id.
  */
 package com.solsalor;
@@ -55,10 +57,29 @@
 
    @Override
    public Shape getConvexHull() {
-      if (this.renderable == null) {
+      return this.projectHull(this.renderable, this.getLocalLocation());
+   }
+
+   @Override
+   public Shape getConvexHull2() {
+      // Projects the second renderer's model the same way getConvexHull projects the first one.
+      return this.projectHull(this.renderable2, this.getLocalLocation());
+   }
+
+   public Shape getOffsetConvexHull() {
+      // Same projection as getConvexHull, centred on the offset position instead of on x and y.
+      return this.projectHull(this.renderable, this.getOffsetLocalLocation());
+   }
+
+   public Shape getOffsetConvexHull2() {
+      return this.projectHull(this.renderable2, this.getOffsetLocalLocation());
+   }
+
+   private Shape projectHull(AbstractRenderer renderer, LocalPoint localLocation) {
+      if (renderer == null) {
          return null;
       } else {
-         Model model = this.renderable.getModel();
+         Model model = renderer.getModel();
          if (model == null) {
             return null;
          } else {
@@ -66,11 +87,10 @@
             int[] xs = new int[model.getVerticesCount()];
             int[] ys = new int[model.getVerticesCount()];
             net.runelite.api.Client client = Client.getInstance();
-            LocalPoint localLocation = this.getLocalLocation();
             int localX = localLocation.getX();
             int localY = localLocation.getY();
-            // The ground height comes from the client's current plane, not from this object's
-            // stored plane.
+            // The ground height is sampled at the given point and comes from the client's current
+            // plane, not from this object's stored plane.
             int height = Perspective.getTileHeight(client, localLocation, client.getPlane());
             // Z vertices go in the second coordinate slot and Y vertices in the third, so the
             // model's vertical axis is projected as height; rotation 0 projects the vertices
@@ -83,30 +103,6 @@
    }
 
    @Override
-   public Shape getConvexHull2() {
-      if (this.renderable2 == null) {
-         return null;
-      } else {
-         Model model = this.renderable2.getModel();
-         if (model == null) {
-            return null;
-         } else {
-            // Projects the second renderer's model the same way getConvexHull projects the first
-            // one.
-            int[] xs = new int[model.getVerticesCount()];
-            int[] ys = new int[model.getVerticesCount()];
-            net.runelite.api.Client client = Client.getInstance();
-            LocalPoint localLocation = this.getLocalLocation();
-            int localX = localLocation.getX();
-            int localY = localLocation.getY();
-            int height = Perspective.getTileHeight(client, localLocation, client.getPlane());
-            Perspective.modelToCanvas(client, model.getVerticesCount(), localX, localY, height, 0, model.getVerticesX(), model.getVerticesZ(), model.getVerticesY(), xs, ys);
-            return Jarvis.convexHull(xs, ys);
-         }
-      }
-   }
-
-   @Override
    public Renderable getRenderable() {
       // UnlitModel renderers are reported as absent, so callers get null even when the field is set.
       return (Renderable)(this.renderable instanceof UnlitModel ? null : this.renderable);
@@ -140,6 +136,12 @@
    @Override
    public int getYOffset() {
       return this.yOffset;
+   }
+
+   public LocalPoint getOffsetLocalLocation() {
+      // The offsets are in the same local units as x and y, so they are added before the point is
+      // built; with zero offsets this is the same point as getLocalLocation.
+      return new LocalPoint(this.getX() + this.getXOffset(), this.getY() + this.getYOffset());
    }
 
    @Override
@@ -194,6 +196,13 @@
       return new WorldPoint(baseX + (this.getX() >> 7), baseY + (this.getY() >> 7), this.getPlane());
    }
 
+   public WorldPoint getOffsetWorldLocation() {
+      LocalPoint offsetLocation = this.getOffsetLocalLocation();
+      // Same tile conversion as getWorldLocation, applied after the offsets, so a small negative
+      // offset can move the result onto the neighbouring tile.
+      return new WorldPoint(Client.getInstance().getBaseX() + (offsetLocation.getX() >> 7), Client.getInstance().getBaseY() + (offsetLocation.getY() >> 7), this.getPlane());
+   }
+
    @Override
    public LocalPoint getLocalLocation() {
       // x and y are used directly as local coordinates, so they must already be in local units
@@ -211,6 +220,10 @@
       return Perspective.localToCanvas(Client.getInstance(), this.getLocalLocation(), this.getPlane(), zOffset);
    }
 
+   public Point getOffsetCanvasLocation(int zOffset) {
+      return Perspective.localToCanvas(Client.getInstance(), this.getOffsetLocalLocation(), this.getPlane(), zOffset);
+   }
+
    @Override
    public Polygon getCanvasTilePoly() {
       return Perspective.getCanvasTilePoly(Client.getInstance(), this.getLocalLocation());
@@ -224,6 +237,10 @@
    @Override
    public Point getMinimapLocation() {
       return Perspective.localToMinimap(Client.getInstance(), this.getLocalLocation());
+   }
+
+   public Point getOffsetMinimapLocation() {
+      return Perspective.localToMinimap(Client.getInstance(), this.getOffsetLocalLocation());
    }
 
    @Override
